Anyone holding a script list has to scan it by hand to find anything. The phone code checks whether a script number is present, and whether it may send an edit for it, with its own stream searches over the items. It walks the watched list itself, and the decoder does the same for its repeat-number check. Nothing lets a caller ask the list for the script with a given number or alias, the scripts in one state, or a watched item by label. The list should answer these questions itself, so every caller gets the same answer without writing the search again.

The list is a plain holder. It has three public fields, items, watched and edits, plus encode, decode and aboutOk, and no lookups. Anyone who wants to know whether script 7 is in the list, or what state it is in, writes a loop or a stream over items. I know of at least two places on the phone side that do this. One tests whether a number appears with noneMatch over items. Another combines the edits flag with the same presence test before it allows an edit. The watched list is also walked by hand elsewhere. Inside the file, decode repeats the pattern with items.stream().anyMatch(s -> s.number() == number) to refuse a number used twice.

None of these searches is wrong, but each caller makes its own small choices. Sooner or later one of them will differ. For example, one might compare aliases loosely, or forget that edits must be on as well as the script being listed. The list knows its own contents, so it should answer the questions callers keep asking of it.

I want lookups by the keys the protocol already gives each entry. For a script that is its number, and for a watched item it is its label. I add item(int number) and item(String alias), both returning Optional<Item>. I add watchedItem(String label) returning Optional<Watched>, and inState(String state) returning the scripts in that state in list order. I also add two boolean helpers, has(int number) and editable(int number), because those are the exact questions the phone code asks today. editable is simply edits && has(number). That matches the existing check, which refuses an edit when edits is off or the number is missing.

I name the label lookup watchedItem and not watched. There is already a private static watched(Object) that decodes the watched list. An instance overload taking a String would still resolve correctly, since decode passes an Object. But two different jobs under one name make the class harder to read.

The number lookup and the decoder's repeat check should share one search. I add a private static find(List<Item>, int) that returns the first item with that number. item(int) calls it with the final items field, and decode calls it with the ArrayList it is still filling. The decoder cannot use the instance method, because no ScriptList exists yet at that point. A static helper over a plain list serves both. The existing comment says that at most 50 items makes a linear search enough, so it moves onto find, where the search now lives. I leave the search linear and build no index from number to item. The lists are small, the fields are public final and already copied with List.copyOf, and an extra map would have to be kept in step with equals and hashCode for no real gain.

Decode's behaviour must not change. The repeat check becomes find(items, number).isPresent(). That is true exactly when the old anyMatch was true, so a body with two scripts numbered 3 still fails with "script.n: used twice", at the same point in the loop. It still fails before the second item is added. Every other check, message and the order of checks stays as it is.

Optional is the natural return type here. The callers already treat a missing script as a normal case and return false, so a null return would just move the null test into each of them. The file needs java.util.Optional imported for this. I add it beside the other java.util imports, in the same alphabetical run.

Aliases are the awkward key. Decode refuses a repeated number, but I do not want the alias lookup to rely on aliases being unique. So item(String) returns the first script in list order that carries the alias. Its doc says that a caller who needs one exact script should look it up by number. watchedItem works the same way for labels. Making aliases or labels unique would be a protocol rule, and it could make encode throw for lists the desktop builds today. That is outside this change.

A list built with the public constructor, not through decode, can hold items whose fields are null. The constructor only rejects null elements through List.copyOf, not null fields inside them. The string lookups therefore compare with the argument on the left, for example alias.equals(s.alias()). A null argument returns empty, or an empty list for inState, before the loop starts. That way a null alias, label or state on either side never throws. item(int) has no such concern, since number is a primitive.

inState returns an unmodifiable copy, so it matches the items field, which callers cannot change either. A state outside STATES is not an error. It simply matches nothing and yields an empty list. I do not think the lookup should throw for a value the phone might get from some other version of the collector.

Take a list built from new Item(3, "backup", "run") and new Item(7, "sync", "wait"), with edits false. Today a caller asking about 7 writes items.stream().anyMatch(i -> i.number() == 7) and gets true. Asking whether it may edit 7 needs that plus a separate test of edits, which gives false. Under the new methods, item(7) is Optional[sync] and item(4) is empty. item("backup") gives the item numbered 3, and inState("run") is a one-element list with backup. Even though "sync" is waiting and so counts as running() on Item, inState("run") does not include it. inState matches the state string exactly and is not a second version of running(). editable(7) is false because edits is false. With edits true it would be true, and editable(4) would still be false.

For the watched side, take a list whose watched entries are ("nightly", "ready", null) and ("mail", "off", 1700000000000). watchedItem("mail") returns the second entry, and watchedItem("disk") returns empty. The lastRun of a found item is exactly what the record holds, null for the one that never ran.

Nothing about the wire changes. encode writes the same keys in the same order, decode accepts and refuses the same bodies, and equals and hashCode still look only at the three fields. The lines under uses all keep compiling, because items, watched, edits, the records and aboutOk are untouched. The phone code can move to has and editable at its own pace. I also add a short line to the class doc and a javadoc on items that points to the number lookup, so the new methods can be found.

A test should pin down several things. item(int) finds a present number and returns empty for a missing one. item(String) returns the first of two scripts sharing an alias. Null arguments to item(String), watchedItem and inState give empty results rather than throwing, even on a hand-built item with a null alias. inState keeps list order, and its result cannot be modified. editable is false when edits is off, even for a listed script. It should also confirm that decode still rejects a repeated number with the same message, so the shared search changed nothing there.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -18,6 +19,9 @@
  * The scripts the collector shows the phone, and what each one is doing.
  *
  * Each script is shown under a name that is a {@link LinkPayload#isAlias alias}.
+ *
+ * Scripts can be looked up by number, alias or state, and watched items by label, without
+ * callers scanning the lists themselves.
  */
 public final class ScriptList {
 
@@ -46,6 +50,7 @@
 
 	public static final int MAX_SCRIPTS = 50;
 
+	/** The scripts in the order given. Use {@link #item(int)} to find one by number. */
 	public final List<Item> items;
 
 	/** Watched items, listed apart from the scripts. */
@@ -71,6 +76,63 @@
 		this.items = List.copyOf(items);
 		this.watched = List.copyOf(watched);
 		this.edits = edits;
+	}
+
+	/**
+	 * The script with this number, if the list has one. Decoded lists never use a number twice;
+	 * in a list built by hand the first match is returned.
+	 */
+	public Optional<Item> item(int number) {
+		return find(items, number);
+	}
+
+	/**
+	 * The first script shown under this alias, if any. Aliases need not be unique, so a script
+	 * that must be named exactly should be looked up by number. A null alias finds nothing.
+	 */
+	public Optional<Item> item(String alias) {
+		if (alias == null) return Optional.empty();
+		for (var s : items) {
+			if (alias.equals(s.alias())) return Optional.of(s);
+		}
+		return Optional.empty();
+	}
+
+	/** Whether a script with this number is in the list. */
+	public boolean has(int number) {
+		return item(number).isPresent();
+	}
+
+	/**
+	 * Whether the phone may send an edit for this script: the collector must accept edits and
+	 * the script must be in the list.
+	 */
+	public boolean editable(int number) {
+		return edits && has(number);
+	}
+
+	/**
+	 * The scripts in exactly this state, in list order. A state outside {@link #STATES}, or null,
+	 * gives an empty list. Waiting scripts are not included under "run".
+	 */
+	public List<Item> inState(String state) {
+		if (state == null) return List.of();
+		var out = new ArrayList<Item>();
+		for (var s : items) {
+			if (state.equals(s.state())) out.add(s);
+		}
+		return List.copyOf(out);
+	}
+
+	/**
+	 * The first watched item with this label, if any. A null label finds nothing.
+	 */
+	public Optional<Watched> watchedItem(String label) {
+		if (label == null) return Optional.empty();
+		for (var w : watched) {
+			if (label.equals(w.label())) return Optional.of(w);
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -201,8 +263,7 @@
 				throw new PayloadException("script.code: must be a whole number");
 			}
 			int number = n.intValue();
-			// There are at most 50 items, so a linear search is enough.
-			if (items.stream().anyMatch(s -> s.number() == number)) {
+			if (find(items, number).isPresent()) {
 				throw new PayloadException("script.n: used twice");
 			}
 			items.add(new Item(number, alias, state, (String) about, next == null ? null : ((Number) next).longValue(), code == null ? null : ((Number) code).intValue()));
@@ -262,6 +323,17 @@
 	}
 
 	/**
+	 * The first item with this number. There are at most 50 items in a decoded list, so a linear
+	 * search is enough.
+	 */
+	private static Optional<Item> find(List<Item> items, int number) {
+		for (var s : items) {
+			if (s.number() == number) return Optional.of(s);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Every required key must be there, optional ones may be, and nothing else is allowed.
 	 */
 	private static void itemKeys(Map<?, ?> o) throws PayloadException {
